The contact search list can end up showing rows that do not belong to the submitted search. Load-more uses whatever text is in the box at that moment, a failed refresh makes it start again from page 2, and a slow answer to an earlier search can replace the list of a newer one. Load-more should always continue the search and page already on screen, or start at the first page if nothing is listed yet. It should not displace a new search that is still running, and late answers should be ignored. Submitting and refreshing keep using the text in the box.

The root of this is that one field, page, does two jobs. It says which page to ask for next, and when an answer arrives it also says which page that answer is supposed to be. Those two meanings agree only while exactly one request is running and it succeeds. The callback receives a DepartmentPeopleResult or nothing at all, so when resultData runs it looks at page as it stands then, not as it stood when the request went out.

The failed refresh is the simplest case to follow. Say the list holds pages 1 to 3 of a search and the user pulls to refresh. onRefresh sets page to 1 and calls loadData. If the call fails, faultResult tests page > 1, which is false, so page stays 1 while three pages of rows are still on screen. The next load-more raises page to 2 and asks for page 2 again, and since only page 1 clears the adapter, those rows go in a second time. With the new lines page is still 3 after the failure, and the next load-more asks for page 4.

A related failure hits the very first search. If page 1 fails, nothing is listed, yet load-more still raises page from 1 to 2 and asks for the second page. The first page of matches is then never fetched unless the user searches or refreshes again.

The second example is about overlapping requests. The user has page 1 of "li" on screen and pulls for more, so page becomes 2 and a request goes out. Before it returns, they submit "wang", which sets page back to 1. If the "wang" answer comes first and the "li" answer second, the late one finds page equal to 1, clears the adapter and puts page 2 of "li" under a box that says "wang". Under the new lines the "li" request is no longer the pending one, so its answer is dropped and the "wang" rows stay.

The query text has the same weakness. loadData reads searchtxt afresh on every call, so typing "lin" over "li" without submitting makes the next load-more ask for page 2 of "lin" and append it to page 1 of "li". The present comment even admits that this happens. For a refresh or a submitted search, reading the box is reasonable, because the whole list is replaced. For load-more it is wrong, because the list being extended already has a query.

So I want two separate pieces of state. listKey and page describe what the list currently contains, and they move only when an answer is accepted. What has been asked for belongs to the request itself: a small SearchRequest holds its key and its page and serves as the callback for that one call. pendingRequest points at the latest one, and both callback methods compare by identity before they touch anything. When an answer is accepted, page is assigned from the request before the existing check on page 1, so that check now speaks about the answer actually in hand.

I considered smaller repairs. Saving the old page before a refresh and restoring it on failure would fix the duplicated rows but not the late answers. Copying the text into a field on submit would fix the edited box, but a failed new search would then leave the old rows paired with the new text. Comparing the key and page of an answer with the current values is closer, yet two refreshes of the same text would look identical. One object per request settles all of these, and it fits the callback interface as it is, with no change to ZCCTDataHelper.

There is one overlap where the latest request should not win. If a new search is running and the user scrolls the old list to its end, a load-more for the old query would displace the search they just submitted. In onLoadMore I therefore return early while a page 1 request is pending and leave the indicator to that request's answer. The failure path finishes both refresh and load-more in the lines that follow it. The success path has to do the same for load-more, which it probably does already, since any accepted answer settles whether more can be loaded, but I need to check it on each branch.

Order matters in startRequest. pendingRequest has to be set before searchUser is called, in case the helper ever answers synchronously, for instance from a cache. Likewise both handlers clear pendingRequest before they finish the indicators, so a load-more triggered from there sees settled state. I assume the callbacks arrive on the main thread, because the present ones already touch views directly, and so no locking is needed.

The activity itself stops implementing ConcatSearchCallBack. Keeping it there would leave an entry point that bypasses the identity check. ZCContactsActivity only starts this screen through an Intent, so that use is unaffected. loadData stays public without parameters and now always means page 1 of the text in the box, which is what the editor action and onRefresh both want. page and pageSize keep their names, although page now means the last page in the list, so its comment has to say that. The header comment also describes the shared field and needs to follow.

Some behaviour I deliberately leave alone. A refresh with edited text still searches for the edited text, an empty box is still passed on when refreshing, and the mobile number is still read for each call. A failed load-more from page 2 to 3 still leads to page 3 being asked for again, only now because page never moved rather than because it was stepped back. An answer that arrives once the activity is finishing is still ignored.

Tests should drive the callbacks by hand through a stand-in for the search call. The cases to pin down are a failed refresh from page 3 followed by a request for page 4, a failed first search followed by a request for page 1, and a load-more that keeps "li" after the box changes to "lin". On top of those, an old answer arriving after a newer one must leave the rows untouched, and so must an old failure, and a load-more during a pending first page must send nothing.

@@ -1,9 +1,9 @@
 /*
  * Screen that searches contacts by name and pages the results into a list. A send action or Enter
- * key with non-empty text resets to page 1 and calls ZCCTDataHelper.searchUser. Pull-to-refresh
- * also resets the page, and load-more advances it. Results come back through the
- * ConcatSearchCallBack methods that this activity implements. The page field is shared by requests
- * and callbacks: page 1 replaces the list and later pages append to it.
+ * key with non-empty text asks for page 1 of that text. Pull-to-refresh asks for page 1 of whatever
+ * the box holds, and load-more asks for the next page of the search that the list was built from.
+ * Each call to ZCCTDataHelper.searchUser gets its own SearchRequest as callback, and only the
+ * latest request may change the list: page 1 replaces it and later pages append to it.
  */
 package com.zc
 
@@ -25,17 +25,26 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.zc.ccmode.DepartmentPeopleResult
 
-class ZCContactSearchActivity :BaseBackActivity(),OnRefreshLoadMoreListener,ZCCTDataHelper.Companion.ConcatSearchCallBack{
+class ZCContactSearchActivity :BaseBackActivity(),OnRefreshLoadMoreListener{
     lateinit var searchtxt:EditText
     lateinit var cancelSearch:View
     lateinit var refreshLayout: SmartRefreshLayout
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: ZCContactActivityAdapter
     /**
-     * The page is 1-based, and each request asks for pageSize rows.
+     * The last page in the list, 1-based. It moves only when a request is answered. Each request
+     * asks for pageSize rows.
      */
     var page =1
     var pageSize =15
+    /**
+     * The text that the rows in the list were searched with, or null before the first answer.
+     */
+    private var listKey: String? = null
+    /**
+     * The request whose answer is still awaited. Answers to any other request are dropped.
+     */
+    private var pendingRequest: SearchRequest? = null
     override fun getLayoutResID(): Int {
         return R.layout.zcconcatsearch
     }
@@ -63,7 +72,6 @@
             var acceptDown = (event!=null && event.keyCode == KeyEvent.KEYCODE_ENTER)
             if(actionId == EditorInfo.IME_ACTION_SEND || acceptDown){
                 if(searchtxt.text.toString().length > 0){
-                    page = 1
                     loadData()
                     hideKeyBroad()
                     return@setOnEditorActionListener true
@@ -75,26 +83,57 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request; faultResult steps it back after a failed
-        // load-more, so the next pull asks for the same page again.
-        page++
+        // A new search or refresh is about to replace the list. Its answer also ends this
+        // load-more, so nothing is sent here.
+        if (pendingRequest?.page == 1) return
+        val key = listKey
+        if (key == null) {
+            // Nothing has been listed yet, so the first page is the next one.
+            loadData()
+        } else {
+            // Continues the search on screen, even if the box has been edited since.
+            startRequest(key, page + 1)
+        }
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
         loadData()
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        page =1
-        loadData()
+    /**
+     * Starts over with page 1 of the text that is in the box now.
+     */
+    fun loadData(){
+        startRequest(searchtxt.text.toString(), 1)
     }
 
-    fun loadData(){
-        // The query text and the user's mobile are read fresh on each call, so editing the box
-        // without submitting changes what later load-more pages search for.
-        ZCCTDataHelper.searchUser(searchtxt.text.toString(), UserInfo.getUserInfo(this).mobile, page, pageSize, this)
+    private fun startRequest(key: String, requestPage: Int){
+        val request = SearchRequest(key, requestPage)
+        // Set before the call, so that an immediate answer is accepted too.
+        pendingRequest = request
+        ZCCTDataHelper.searchUser(key, UserInfo.getUserInfo(this).mobile, requestPage, pageSize, request)
     }
 
-    override fun resultData(dptUser: DepartmentPeopleResult?) {
+    /**
+     * The callback of one search call. It remembers what was asked for, and it passes the answer
+     * on only while no newer request has taken its place.
+     */
+    private inner class SearchRequest(val key: String, val page: Int) : ZCCTDataHelper.Companion.ConcatSearchCallBack {
+        override fun resultData(dptUser: DepartmentPeopleResult?) {
+            if (pendingRequest === this) showResult(this, dptUser)
+        }
+
+        override fun faultResult() {
+            if (pendingRequest === this) showFault()
+        }
+    }
+
+    private fun showResult(request: SearchRequest, dptUser: DepartmentPeopleResult?) {
         // Skips callbacks that arrive after the activity is finishing.
         if (isFinish) return
+        pendingRequest = null
+        listKey = request.key
+        page = request.page
         refreshLayout.finishRefresh()
         // Page 1 means a new search or a refresh, so old rows are dropped before adding.
         if (page == 1) { adapter.data.clear() }
@@ -128,10 +167,11 @@
      * Refresh and load-more indicators are finished here, so after an error they leave their
      * loading state.
      */
-    override fun faultResult() {
+    private fun showFault() {
         if (isFinish) return
-        // Example: a load-more from page 2 to 3 fails, and page goes back to 2.
-        if (page > 1) page--
+        // listKey and page still describe the rows on screen. Example: a load-more from page 2
+        // to 3 fails, page is still 2, and the next pull asks for page 3 again.
+        pendingRequest = null
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
         ToastUtil.show(this,"没有搜到相应的联系人")
